Per-user REST usage is stored per plugin and per user, but it can only be read back for one plugin at a time. To learn which plugins a given user calls over REST, and how much, you have to know every plugin key in advance, load all users of each plugin and throw most of them away. We want to ask for one user directly and get that user's total and last-used time for each plugin, including for the anonymous user. A user without usage should give an empty result. Existing plugin reads and recorded totals must stay as they are.

The table behind this class has one row per plugin key and user key, so it can answer two natural questions: who uses this plugin, and what does this user use. Only the first one can be asked today. getUserRestUsageByPluginKey takes a plugin key and returns a map from RestApiUserKey to UserRestUsageSummary, and the header describes just that read next to the write. The data for the second question is already there, recorded on every call to updateUserRestUsage, but nothing here lets a caller look at it from the user's side.

Take three rows. plugin-a and user u1 have a total of 10 at time t2, plugin-b and u1 have 4 at t1, and plugin-a and u2 have 7 at t2. To get the picture for u1 now, a caller has to know that plugin-a and plugin-b both exist and read each one. The first read gives u1 with 10 and u2 with 7, the second gives u1 with 4, and the caller drops u2 and joins the rest. A plugin key the caller does not think of is silently missed. That is the real gap: the result is only as complete as the caller's list of plugins.

With the new read, getUserRestUsageByUserKey for u1 runs one query and returns plugin-a with 10 at t2 and plugin-b with 4 at t1. The row of u2 never leaves the database. No list of plugins is needed, because the plugin keys come out of the rows themselves and become the keys of the map. For a user u3 with no rows the query fetches nothing, and the map is empty, which matches how the plugin read documents a plugin with no rows.

I considered an optional user parameter on the existing function, but it does not fit. That function needs a plugin key and its map is keyed by user, so narrowing it to one user would give at most one entry and still leave the plugin list to the caller. Making the plugin key optional would be worse, since rows of different plugins would then collide on the same user key and associate would keep only the last. The question is different and the key of the answer is different, so a second function that mirrors the first is the honest shape.

The delicate part is matching the user. The write compares the user_key column with userKey.toString(), and the lookup has to use exactly the same form or it finds nothing. I do not want that conversion spelled out in two conditions that could drift apart, so it goes into a small private function, belongsTo, which returns the Querydsl condition. updateUserRestUsage then combines the plugin condition with belongsTo(userKey), and the new read uses belongsTo(userKey) alone. For u1 and plugin-a the write still builds the same predicate as before, so it keeps finding the same row.

Taking RestApiUserKey as the parameter, rather than a raw string or a UserKey, also settles the anonymous case. The header says that anonymous callers share one row per plugin because toString writes them as an empty string. A caller passes RestApiUserKey.anonymousUser() and gets the shared anonymous row of each plugin, with no special branch in the new function. A raw string would push knowledge of the stored form out to callers, and a UserKey would leave anonymous usage out of reach.

Both reads need to turn a fetched row into a UserRestUsageSummary. At the moment that happens inline at the end of the plugin read, with two non-null assertions and a comment saying why they are safe. I move it into a private usageSummary that takes the Tuple, and the comment moves with it, because the assumption now serves both reads. For the row of u1 in plugin-a the plugin read still yields 10 and t2. The extra imports, Tuple and BooleanExpression, come from Querydsl, which the class already builds on.

The plugin key needs no conversion on the way back, unlike the user key, which the plugin read has to turn into a RestApiUserKey. I assert it as non-null for the same reason as the other columns. If two rows ever shared both keys, associate would keep the later one, which is the behaviour the plugin read already documents for a repeated user key, so the two reads treat bad data alike.

Nothing changes for existing callers. The aggregator service calls updateUserRestUsage with a plugin key, a time, a count and a user key, and UserRestUsageServiceImpl calls getUserRestUsageByPluginKey with a plugin key; both signatures stay. No column is introduced and no stored value takes a new form, so rows recorded earlier are readable from the user's side at once.

One point still has to be checked outside this class. The new query filters on user_key alone, and if the table has an index, it probably leads with the plugin key. On a large table that could mean a full scan. I would accept this for a lookup made on demand, but an index on user_key is worth considering if the read ends up on a busy page. The map also promises no particular order, so a caller that displays it should sort it.

A test should store the three rows above through updateUserRestUsage and check that reading u1 gives exactly the two plugins with 10 at t2 and 4 at t1, with nothing from u2. A second case should record anonymous usage for two plugins and read both back through anonymousUser(), while an authenticated user sees neither. A third should expect an empty map for an unknown user. Repeating the plugin read on the same rows pins down that sharing the summary and the condition leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes per-user REST usage rows through the pocketknife DatabaseAccessor with
  * Querydsl, one row per plugin key and user key. updateUserRestUsage adds a batch of calls to a
- * row and creates the row on first use; getUserRestUsageByPluginKey reads every row of one plugin
- * back as a map keyed by RestApiUserKey. Anonymous callers share one row per plugin, because
- * RestApiUserKey.toString writes them as an empty string and the reader turns an empty key back
- * into anonymousUser.
+ * row and creates the row on first use. getUserRestUsageByPluginKey reads every row of one plugin
+ * back as a map keyed by RestApiUserKey, and getUserRestUsageByUserKey reads every row of one user
+ * back as a map keyed by plugin key. Anonymous callers share one row per plugin, because
+ * RestApiUserKey.toString writes them as an empty string and the plugin read turns an empty key
+ * back into anonymousUser.
  */
 package com.atlassian.app.usage.core.features.common.usage.rest.database.manager
 
@@ -12,6 +13,8 @@
 import com.atlassian.app.usage.core.features.common.usage.rest.api.dto.UserRestUsageSummary
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor
 import com.atlassian.sal.api.user.UserKey
+import com.querydsl.core.Tuple
+import com.querydsl.core.types.dsl.BooleanExpression
 import com.querydsl.sql.RelationalPathBase
 import java.time.Instant
 
@@ -29,7 +32,7 @@
      */
     fun updateUserRestUsage(pluginKey: String, lastUsed: Instant, usages: Long, userKey: RestApiUserKey) {
         databaseAccessor.run({ databaseConnection ->
-            val userUsage = UserRestUsage.pluginKey.eq(pluginKey).and(UserRestUsage.userKey.eq(userKey.toString()))
+            val userUsage = UserRestUsage.pluginKey.eq(pluginKey).and(belongsTo(userKey))
             // fetchOne returns null when no row matches, which sends the call to the insert
             // branch.
             val stored = databaseConnection
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Each row becomes one map entry; if two rows shared a user key, associate would keep the
-     * later one. A plugin with no rows gives an empty map.
+     * Reads the usage of one plugin by each of its users. Each row becomes one map entry; if two
+     * rows shared a user key, associate would keep the later one. A plugin with no rows gives an
+     * empty map.
      */
     fun getUserRestUsageByPluginKey(pluginKey: String): Map<RestApiUserKey, UserRestUsageSummary> =
         databaseAccessor.run({ databaseConnection ->
@@ -79,11 +83,41 @@
                     } else {
                         RestApiUserKey.authenticatedUser(UserKey(userKey))
                     }
-                    // The !! calls here assume non-null totals and times, which every insert in
-                    // this class writes.
-                    restApiUserKey to UserRestUsageSummary(row.get(UserRestUsage.totalUsage)!!, row.get(UserRestUsage.lastUsed)!!)
+                    restApiUserKey to usageSummary(row)
                 }
         }, {})
+
+    /**
+     * Reads the usage of each plugin by one user, as a map keyed by plugin key. For the anonymous
+     * user this gives the shared anonymous row of every plugin. If two rows shared a plugin key,
+     * associate would keep the later one. A user with no rows gives an empty map.
+     */
+    fun getUserRestUsageByUserKey(userKey: RestApiUserKey): Map<String, UserRestUsageSummary> =
+        databaseAccessor.run({ databaseConnection ->
+            databaseConnection
+                .select(UserRestUsage.pluginKey, UserRestUsage.totalUsage, UserRestUsage.lastUsed)
+                .from(UserRestUsage)
+                .where(belongsTo(userKey))
+                .fetch()
+                .associate { row ->
+                    // The plugin key is stored as it is, so it needs no decoding.
+                    row.get(UserRestUsage.pluginKey)!! to usageSummary(row)
+                }
+        }, {})
+
+    /**
+     * Matches the rows of one user in any plugin. The write and the read by user both go through
+     * here, so they look for the same stored form of the key.
+     */
+    private fun belongsTo(userKey: RestApiUserKey): BooleanExpression =
+        UserRestUsage.userKey.eq(userKey.toString())
+
+    /**
+     * Builds the summary from a row that was selected with its total and its last-used time. The
+     * !! calls assume that both are non-null, and every insert in this class writes them.
+     */
+    private fun usageSummary(row: Tuple): UserRestUsageSummary =
+        UserRestUsageSummary(row.get(UserRestUsage.totalUsage)!!, row.get(UserRestUsage.lastUsed)!!)
 
     /**
      * Querydsl table path built by hand, with entity type Any, no schema, and user_rest_usage as
